The library feed has to repeat every shared value, such as the magazine title, in each folio entry. If one entry leaves out its title or number, the whole update fails and the library keeps its old contents. Publishers would like to state common values once, at feed level, and have each entry give only what sets it apart. The update should accept an optional feed-level defaults object. Any field an entry leaves out is taken from there, and whatever the entry gives wins. A feed without defaults must behave exactly as it does today.

Today doWork fetches the feed text, wraps it in a JSONObject and immediately takes its "folios" array, throwing the root object away. Each entry goes straight into fill, which reads title and number with getString and the other fields with has/opt calls. Because getString throws on a missing key, an entry without a title aborts the first loop. The model is untouched and nothing is updated. That is sound as a safety rule, but the only way a feed can satisfy it is by repeating the same title, and often the same free or price values, on every entry.

The need, then, is a place in the feed for values shared by all entries. The root object is already parsed, so I keep a reference to it and read an optional "defaults" object next to "folios". I use optJSONObject so that an absent key, or one that is not an object, simply gives no defaults. In that case I substitute an empty JSONObject, so the rest of the code never has to check for null. An existing feed has no such key, so every entry is read exactly as before.

The question is where to apply the defaults. One way is to give fill a second source and make every read fall back. That would touch each of its seven setter lines and also the has("date") test, and each reader would need its own fallback logic. Merging is simpler. Build one JSONObject per entry by copying the defaults first and the entry's own keys over them, then hand that merged object to the unchanged fill. The rules fill applies stay the same: getString for title and number, the date format, the opt fallbacks, and the clearing of the entitlement type when signed out. What changes is that they now look at a merged view. A key the entry itself holds, even one whose value is JSON null, overwrites the default, so an entry can always override what the feed sets.

The product id is an exception. It is still read from the raw entry with getString, not from the merged object. If it could come from the defaults, every entry lacking it would collapse into the same folio and the same directory under filesDir. A missing productId should keep failing the update, as it does today.

The merge runs in the first loop, and both loops use the merged object. The second loop currently calls fill with items.getJSONObject( i ) for folios already in the model. If only the first loop merged, a new folio would get the default title while an existing one got refilled without it, and would fail or differ. So I keep the merged objects in an array sized items.length() and index it with the same i in both loops. This also means each entry is merged once. The order of work is unchanged: everything is parsed and merged before folios.keySet().retainAll touches the model. A ParseException from a bad date, whether it comes from the entry or the defaults, still ends doWork in the first loop with the model intact.

To copy keys I walk from.keys() and put from.get( key ) into the target. The key iterator is typed differently across org.json implementations, so I take it as Iterator<?> and cast each key to String, which both variants yield. That needs an import of java.util.Iterator. get on a present key never throws, and put with a non-null value is safe. The helper declares throws Exception to match fill's style.

Take a feed with defaults {"title":"Overtime","free":true} and folios [{"productId":"a","number":"12"},{"productId":"b","title":"Special","number":"13","free":false}]. Under the present lines, getString("title") throws on entry a and the library is left as it was. Under the new lines, folio a gets title "Overtime", number "12" and free true. Folio b keeps title "Special", number "13" and free false, because its own keys overwrite the defaults. A feed with only "folios" and no "defaults" merges each entry against an empty object and gives exactly today's folios, with the same exceptions for missing fields.

Edge cases worth noting: defaults may hold entitlementType, but fill still clears it while signed out, so the sign-in rule cannot be bypassed that way. A "date" in the defaults makes has("date") true for every entry that does not override it, and a malformed default date fails the whole update, just as a malformed entry date does. Repeated product ids still resolve to the last entry, since the feed map and the second loop both take entries in order.

The comments need to follow. The file header should say that omitted fields come from the defaults. The comment in fill that says getString throws when title or number is missing should now say it throws when neither the entry nor the defaults give them. The loop gets a short note on why the product id is read from the raw entry.

A test should pin down four things. A feed without defaults yields the same folios as before. A default title fills an entry lacking one. An entry's own value beats the default. An existing model folio refilled in the second loop also sees the default. One more case should check that a default productId does not rescue an entry without one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the JSON feed at the settings URL and parses every entry of its folios array into a new
- * Folio. Only then does it merge into the library model: folios missing from the feed are dropped,
+ * Folio, taking any field an entry leaves out from the feed's optional defaults object. Only then
+ * does it merge into the library model: folios missing from the feed are dropped,
  * new ones are added, and existing ones are refilled in place. Entitlement types are kept only
  * while the entitlement service reports a sign-in. The constructor leaves the injected fields
  * null, and OperationManager.start injects them before doWork runs.
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,17 +52,27 @@
 	public void doWork() throws Throwable {
 		// A bad URL, an unreadable body or JSON without a folios array throws here, before
 		// anything else has happened.
-		JSONArray items = new JSONObject( Resources.toString( new URL( _settingsService.getLibraryFeedUrl() ), Charsets.UTF_8 ) ).getJSONArray( "folios" );
+		JSONObject root = new JSONObject( Resources.toString( new URL( _settingsService.getLibraryFeedUrl() ), Charsets.UTF_8 ) );
+		JSONArray items = root.getJSONArray( "folios" );
+		// An absent defaults object, or a value that is not an object, leaves every entry as it stands.
+		JSONObject defaults = root.optJSONObject( "defaults" );
+		if ( defaults == null ) {
+			defaults = new JSONObject();
+		}
 		boolean entitled = _entitlementService.isAuthenticated();
 		File filesDir = MainApplication.getAppContext().getFilesDir();
 
 		// The whole feed is read before the model changes, so that a failing read leaves it as it was.
+		JSONObject[] entries = new JSONObject[ items.length() ];
 		Map<String, Folio> feed = new HashMap<String, Folio>();
 		for( int i = 0; i < items.length(); i++ ) {
+			// The product id must stand in the entry itself, since a default one would turn every
+			// entry lacking it into the same folio.
 			String productId = items.getJSONObject( i ).getString( "productId" );
+			entries[ i ] = withDefaults( items.getJSONObject( i ), defaults );
 			// A product id repeated in the feed keeps its last entry in this map, and the second
 			// loop refills from each entry in turn, so the last entry wins.
-			feed.put( productId, fill( new Folio( productId, new File( filesDir, productId ) ), items.getJSONObject( i ), entitled ) );
+			feed.put( productId, fill( new Folio( productId, new File( filesDir, productId ) ), entries[ i ], entitled ) );
 		}
 
 		Map<String, Folio> folios = _libraryModel.getFolios();
@@ -73,14 +85,14 @@
 			// refilled so that holders of that object see the new data.
 			Folio folio = folios.putIfAbsent( productId, feed.get( productId ) );
 			if ( folio != null ) {
-				fill( folio, items.getJSONObject( i ), entitled );
+				fill( folio, entries[ i ], entitled );
 			}
 		}
 	}
 
 	private static Folio fill( Folio folio, JSONObject item, boolean entitled ) throws Exception {
-		// getString throws JSONException when title or number is missing, while the opt calls fall
-		// back to false or null.
+		// getString throws JSONException when neither the entry nor the defaults give title or
+		// number, while the opt calls fall back to false or null.
 		folio.setMagazineTitle( item.getString( "title" ) );
 		folio.setFolioNumber( item.getString( "number" ) );
 		// An absent date gives null, and a malformed one throws ParseException, which ends doWork
@@ -93,4 +105,21 @@
 		folio.setStage( item.optBoolean( "stage" ) );
 		return folio;
 	}
+
+	// Copies the defaults first and the entry's own keys over them, so that any key the entry
+	// holds, even one set to null, wins over the default.
+	private static JSONObject withDefaults( JSONObject item, JSONObject defaults ) throws Exception {
+		JSONObject merged = new JSONObject();
+		copy( defaults, merged );
+		copy( item, merged );
+		return merged;
+	}
+
+	private static void copy( JSONObject from, JSONObject to ) throws Exception {
+		Iterator<?> keys = from.keys();
+		while( keys.hasNext() ) {
+			String key = (String) keys.next();
+			to.put( key, from.get( key ) );
+		}
+	}
 }
